Upgrading from an older schema only creates the missing version-5 tables. Rows that already exist can still point at medications, alarms or reminders that are gone, which breaks the cascade and set-null behaviour the version-5 foreign keys promise. Each upgrade should also settle those dangling references the way the foreign key actions would have.

Right now `createMissingTables` runs a series of `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` statements. It runs for every step from version 1 up to 5, since Migration2, Migration3 and Migration4 call it as well. A table that already exists is left alone, and so are its rows. The version-5 schema declares foreign keys. `alarm` cascades when its medication is deleted, `alarm_reminder` cascades from `alarm`, and `alarm_future` cascades from `alarm_reminder`. `alarm_past` sets `alarm_id` and `medication_id` to NULL. An earlier schema probably did not enforce these, so old data can hold ids that point nowhere. Once foreign keys are enforced after the upgrade, those rows leave the app with alarms for medications it cannot load.

I want a step, run at the end of `createMissingTables`, that does to the existing rows what the declared `ON DELETE` actions would have done. I put it in its own static method next to `createMissingTables`, so the same table knowledge stays in one class and every migration gets it without any change to Migration2 to Migration4. I could instead run a foreign key check and fail the migration. But that strands the user on an old database with no way forward. Mirroring the schema's own CASCADE and SET NULL rules removes nothing the app would not already remove at runtime.

Order matters. Orphaned alarms go first, then reminders whose alarm is gone, then future alarms whose reminder is gone. That way a cascade reaches the bottom in one pass. The `alarm_past` updates come last, so they also catch alarms deleted just before. The subqueries select primary keys declared `INTEGER PRIMARY KEY`, which cannot be NULL, so `NOT IN` behaves as expected. Take an old `alarm` row whose `medication_id` is NULL: `NULL NOT IN (...)` is not true, so the row is kept. If an old table lacks one of the named columns, the statement fails. That is probably where schema validation would fail anyway, but it still has to be checked.

Example: `medication` holds ids 1 and 2, and `alarm` 7 has `medication_id` 3. Today alarm 7 survives the upgrade, along with its reminder and future rows. With the new step, alarm 7 is deleted, then its reminder and that reminder's future rows. An `alarm_past` row with `alarm_id` 7 and `medication_id` 3 is kept with both set to NULL. A test should build such a database, run the migration, and check exactly these rows, plus a consistent database that stays unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * The version-5 tables and indices, as ApplicationDatabase_Impl creates them, for any that are missing.
+     * Existing rows that point at rows which no longer exist are then settled as the version-5 foreign keys
+     * would have done (see Migration1.clearDanglingReferences).
      */
     static void createMissingTables(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `alarm` (`alarm_id` INTEGER PRIMARY KEY AUTOINCREMENT, `medication_id` INTEGER NOT NULL, `creation_date` INTEGER NOT NULL, `start_date` INTEGER NOT NULL, `end_date` INTEGER, `active_monday` INTEGER NOT NULL, `active_tuesday` INTEGER NOT NULL, `active_wednesday` INTEGER NOT NULL, `active_thursday` INTEGER NOT NULL, `active_friday` INTEGER NOT NULL, `active_saturday` INTEGER NOT NULL, `active_sunday` INTEGER NOT NULL, `active_nth_day` INTEGER NOT NULL, FOREIGN KEY(`medication_id`) REFERENCES `medication`(`medication_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -31,5 +33,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `alarm_reminder` (`alarm_reminder_id` INTEGER PRIMARY KEY AUTOINCREMENT, `alarm_id` INTEGER, `dose` REAL NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, FOREIGN KEY(`alarm_id`) REFERENCES `alarm`(`alarm_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_alarm_reminder_alarm_reminder_id_alarm_id` ON `alarm_reminder` (`alarm_reminder_id`, `alarm_id`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `medication` (`medication_id` INTEGER PRIMARY KEY AUTOINCREMENT, `color` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL)");
+        Migration1.clearDanglingReferences(db);
+    }
+
+    /**
+     * Applies the version-5 foreign key actions to rows an earlier schema left pointing at missing rows:
+     * alarms, reminders and future alarms are deleted (ON DELETE CASCADE), references in alarm_past are
+     * set to NULL (ON DELETE SET NULL). The order lets a cascade reach the bottom in one pass.
+     */
+    static void clearDanglingReferences(SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM `alarm` WHERE `medication_id` NOT IN (SELECT `medication_id` FROM `medication`)");
+        db.execSQL("DELETE FROM `alarm_reminder` WHERE `alarm_id` IS NOT NULL AND `alarm_id` NOT IN (SELECT `alarm_id` FROM `alarm`)");
+        db.execSQL("DELETE FROM `alarm_future` WHERE `alarm_reminder_id` NOT IN (SELECT `alarm_reminder_id` FROM `alarm_reminder`)");
+        db.execSQL("UPDATE `alarm_past` SET `alarm_id` = NULL WHERE `alarm_id` IS NOT NULL AND `alarm_id` NOT IN (SELECT `alarm_id` FROM `alarm`)");
+        db.execSQL("UPDATE `alarm_past` SET `medication_id` = NULL WHERE `medication_id` IS NOT NULL AND `medication_id` NOT IN (SELECT `medication_id` FROM `medication`)");
     }
 }
